The end-to-end save test only ever uses a two-second tone, and the editor helper always tells the editor the audio lasts 2000 ms. A save path that ignores the audio's real length, fixes it at two seconds, or rounds it to whole seconds would still pass. I want the suite to show that the saved video follows the trimmed audio's length for other lengths too, including lengths that are not whole seconds, both longer and shorter than two seconds. The existing two-second test, with all its checks, should keep working as it does now.

Today the editor helper is tied to one length. editorWithAudio takes only a path, sets EditStickerActivity.audioduration to 2000 and calls SetTrimvideoDetails(2000, null). Its comment even says that 2000 ms matches the two-second tone the test makes. The only test that really saves a video builds its audio with ffmpeg's lavfi sine source and "sine=d=2", then checks with ffprobe that the video lasts 2.0 s within 0.1 s.

So every path through the save code is tried with one value. If the video length were hard-wired to two seconds somewhere, or the duration in milliseconds were cut down to whole seconds, the test would still pass, because 2000 ms is exactly two whole seconds. The tests should vary the input so they can catch such a mistake.

The small feature I want is an option on the test helpers: the length of the audio becomes a parameter. I add a second editorWithAudio overload that takes the path and a length in milliseconds, and the one-argument form calls it with 2000. Callers that pass only a path still get what they get today, including failedVideoIsToldAndTheEditorStays with its nonexistent path. The duration goes into both audioduration and SetTrimvideoDetails, so the two values can never drift apart. The comment that pinned 2000 ms to "the tone made below" would become false, so it now says the length must match the audio file itself.

The tone itself also needs to vary. Right now the ffmpeg call sits inline in one test, with "sine=d=2" written out. I move it into a helper, tone, that takes a file name and a length in milliseconds. It writes "sine=d=" plus millis / 1000.0 into the app's files directory. For 2000 that gives "sine=d=2.0", which ffmpeg reads as the same two seconds as "sine=d=2". For 3500 it gives "sine=d=3.5". I take milliseconds rather than seconds so that one number means the same thing in tone and in editorWithAudio, and a test writes it once for both.

The ffprobe call goes into a helper too, lengthOf, which parses the first output line as a double. The existing test uses it in place of its inline Double.parseDouble(run(...)). Its assertion stays assertEquals(2.0, ..., 0.1), so nothing is loosened. The comment about the lavfi sine source moves onto the helper, and the test keeps a shorter note that its tone lasts two seconds and the video must match within 0.1 s.

For the new cases I could copy the whole first test, but most of it checks other things: the file name pattern, the main folder, the cleared GIF list and the share chooser. Those are covered once already. The new cases only need the length. So I write savedLengthFor. It points external storage at the same place as the first test, writes a tone under a given name, opens the editor with the matching length, adds one text, and runs previewAndSave. It then asserts that the activity finishes and that the next started activity is ShareActivity, and returns the probed length of the file named in the "VideoPath" extra. Asserting finish and the share target inside the helper makes a failed save show up as a clear failure, not as a null pointer from getStringExtra.

I use text only, with no GIF sticker. That keeps the new cases about the audio's length and avoids the static GIF list, which the first test already covers. Each case uses its own file name, "2.mp3" and "3.mp3", so a leftover "1.mp3" from another test can never be mistaken for the new tone. The -y flag would overwrite it anyway.

I pick 3500 and 1500 ms as the lengths. Both are not whole seconds, so truncating to seconds would give 3 and 1 and miss by 0.5 s, and rounding would give 4 and 2 and also miss by 0.5 s. That is far outside the 0.1 tolerance. One is longer than two seconds and one shorter, so a value fixed at 2 fails both. Under the present helpers none of this can be expressed. With the new ones, longerAudioGivesALongerVideo expects 3.5 and shorterAudioGivesAShorterVideo expects 1.5, each within 0.1.

Some edge cases. The 60-second wait in previewAndSave does not change, and a 3.5 s video is still well under it. FrameImageSize is still set to 32 before launch inside the overload that does the work, so the division the comment warns about is still safe for every length. audioduration and the first parameter of SetTrimvideoDetails were given the int literal 2000 before, so giving them an int variable works whether they are int or a wider numeric type. I probably should not go below one second. A tone that short may meet limits in the editor's trim view that have nothing to do with saving, and 1500 already shows the sub-second part being kept.

The header comment lists what the checks cover and says editorWithAudio fills the static path and length. I extend it to say the made video is checked at several audio lengths, so the overview stays true.

Nothing outside the test changes. No production code is touched, no new library is used, and the helpers call only run, the file's own helpers, addText, RuntimeEnvironment, Environment, ShadowEnvironment, shadowOf and the assertions the file already imports. The new tests need ffmpeg and ffprobe on the PATH, like the existing one, and the header already says so.

What the suite then pins down is that the length the editor is given, not a constant, decides how long the saved video is, to a tenth of a second. It holds for a longer and a shorter audio and for lengths between whole seconds. The original two-second test keeps all of its checks on naming, location, GIF cleanup and sharing.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor end to end: trimmed audio is loaded, Preview and then Save are pressed, and
- * the results are checked. The checks cover the made video, the share screen, the failure toast,
+ * the results are checked. The checks cover the made video (its length for audios longer and
+ * shorter than two seconds, too), the share screen, the failure toast,
  * the even-sided screenshot and the ffmpeg argument string for GIF overlays. The helpers start
  * real ffmpeg and ffprobe processes, so both tools must be on the PATH. editorWithAudio fills the
  * static audio path and length before SetTrimvideoDetails. previewAndSave polls the main looper
@@ -56,17 +57,38 @@
         return out;
     }
 
+    /**
+     * Writes a real tone of `millis` ms with ffmpeg's lavfi sine source into the app's files and
+     * returns the file; a saved video must match its length within 0.1 s.
+     */
+    static File tone(String name, int millis) throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + millis / 1000.0, audio.getPath());
+        return audio;
+    }
+
+    /** The length in seconds that ffprobe reports for `file`. */
+    static double lengthOf(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
+    }
+
     /** The editor with `audio` trimmed to two seconds (the trimmer has run before it). */
     static EditStickerActivity editorWithAudio(String audio) {
+        return editorWithAudio(audio, 2000);
+    }
+
+    /** The editor with `audio` trimmed to `millis` ms (the trimmer has run before it). */
+    static EditStickerActivity editorWithAudio(String audio, int millis) {
         // The thumb size must be set to a nonzero value before the editor opens, because the trim
         // details code divides by it.
         AudioTrimmerActivity.FrameImageSize = 32;
         EditStickerActivity activity = launch();
         // Save reads these static fields, so they must hold the audio before the button is
-        // pressed; 2000 ms matches the two-second tone made below.
+        // pressed; `millis` must match the length of the audio file itself.
         EditStickerActivity.AudioTrimPath = audio;
-        EditStickerActivity.audioduration = 2000;
-        activity.editingLayoutId.SetTrimvideoDetails(2000, null);
+        EditStickerActivity.audioduration = millis;
+        activity.editingLayoutId.SetTrimvideoDetails(millis, null);
         return activity;
     }
 
@@ -94,10 +116,8 @@
     public void saveMakesTheVideoOfTheAudiosLengthAndSharesIt() throws Exception {
         // As on a device, DCIM lies inside the external storage that the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.mp3");
-        // ffmpeg's lavfi sine source writes a two-second tone, a real file whose length the saved
-        // video must match within 0.1 s.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", audio.getPath());
+        // A real two-second tone, whose length the saved video must match within 0.1 s.
+        File audio = tone("1.mp3", 2000);
         EditStickerActivity activity = editorWithAudio(audio.getPath());
         addText(activity, "Hello");
         addSticker(activity, 10, R.id.includeGiflayout, 1);
@@ -111,8 +131,7 @@
         // The file name must be StatusVideo_ followed only by digits, and the file must sit
         // directly in the main folder.
         assertTrue(video.getName().matches("StatusVideo_\\d+\\.mp4"));
-        assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath())), 0.1);
+        assertEquals(2.0, lengthOf(video), 0.1);
         // Saving empties the static GIF list, so a later editor does not start with this one's
         // stickers.
         assertEquals(0, AddMultipalGifQuery.gifModelArrayList.size());
@@ -125,6 +144,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(video.getName()));
+    }
+
+    /**
+     * Saves a text-only video over a `millis` ms tone written to `name`, and returns the saved
+     * video's length in seconds.
+     */
+    static double savedLengthFor(String name, int millis) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File audio = tone(name, millis);
+        EditStickerActivity activity = editorWithAudio(audio.getPath(), millis);
+        addText(activity, "Hello");
+        previewAndSave(activity);
+        assertTrue(activity.isFinishing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return lengthOf(new File(share.getStringExtra("VideoPath")));
+    }
+
+    @Test
+    public void longerAudioGivesALongerVideo() throws Exception {
+        // 3.5 s is not a whole number of seconds, so a length fixed at two seconds, or cut or
+        // rounded to whole seconds, misses by at least 0.5 s.
+        assertEquals(3.5, savedLengthFor("2.mp3", 3500), 0.1);
+    }
+
+    @Test
+    public void shorterAudioGivesAShorterVideo() throws Exception {
+        assertEquals(1.5, savedLengthFor("3.mp3", 1500), 0.1);
     }
 
     @Test
